The utilities are meant to be a singleton on COM1, but no test checks this. A second request with the same saved settings could open the port again, and the suite would still pass. The suite also never shows that the port can be used again after it is closed, which is what a program does when it hangs up and later redials. Add checks that a repeated request returns the same instance without claiming the port again. Also check that after a close the port can be opened afresh, answers the modem, and is released once more.

The suite keeps one static `u` that stays null until `utils()` first runs. `utils()` fills it from `SerialPortBeanUtilsPjc.getSerialPortUtils(SerialPortBean.restore())`. Order(1) takes a mark and calls `utils()`. It then checks that "port COM1: owned" was printed and that `CommPortUtilsPjc.getCommPortIdentifierByName("COM1").isCurrentlyOwned()` is true. Order(6) closes the port and checks the reverse: "port COM1: unowned" is printed and the identifier no longer reports ownership. The class comment calls the utilities a singleton, but nothing in the suite exercises that. Every test goes through the cached `u`, so `getSerialPortUtils` is only ever called once.

That leaves two behaviours unpinned. The first is that a second call to `getSerialPortUtils` with the same restored bean returns the existing object and does not try to open COM1 again. If it did reopen, the port would probably be claimed twice or the call would fail, and none of the current assertions would notice. The second is what happens after `close()`. A real caller dials, hangs up, closes, and may later ask for the utilities again. Whether that yields a working, owned port or a dead closed object is exactly the kind of thing a singleton gets wrong. The suite stops at the close, so it says nothing about it.

For the first check, I extend Order(1) instead of adding a separate test. That test is where the port is known to be freshly opened. Right after the ownership assertions I take a new mark and call `getSerialPortUtils(SerialPortBean.restore())` directly, bypassing `utils()`. I assert with `assertSame` that the result is `u`. I also assert that the output since that new mark does not contain "port COM1: owned". I match on the full phrase and not on "owned" alone, because "unowned" contains "owned". A plain substring check could pass or fail for the wrong reason. The later `printLightStatus` assertion still reads `Console.since(m)` from the original mark, so it still finds its status line no matter what the second request printed.

For reuse after close, I add an Order(7) test so it runs after Order(6) has released the port. Order(6) stays as it is and remains the plain close check. Order(7) first has to discard the cached `u`, or `utils()` would just return the closed object without calling `getSerialPortUtils` at all. I put that reset in a small `reopen()` helper next to `utils()`: it sets `u` to null and returns `utils()`. That keeps the lazy-open path in one place. Assigning `u = null` inline in the test would also work, but the helper names the intent and keeps the static field's comment truthful in one spot.

The new test takes a mark, calls `reopen()`, and asserts "port COM1: owned" since the mark and `isCurrentlyOwned()` true. It then runs `u.setUp()` and awaits "new line:OK", the same reply Order(1) waits for. This proves the reopened port really talks to the modem and not just that a message was printed. It checks `assertSame` against a second `getSerialPortUtils` call again, so the reopened object is the one the singleton now hands out. Finally it takes a fresh mark, closes, and asserts "port COM1: unowned" and that ownership is cleared. The port is therefore released when the suite ends, as before.

I do not assert that the reopened object differs from the closed one. The singleton might reuse the same instance and simply open the port again. Tying the test to a new identity would pin an implementation detail that is probably not intended. What matters to a caller is ownership, the modem's reply and the release, and those are what the test checks.

The fresh mark before the final close matters. The reopen already printed "port COM1: owned" after the first mark, and checking "port COM1: unowned" against that older mark would still be correct. The new mark makes it plain that the unowned message comes from this close and not from Order(6). Order(6) took its own mark earlier, and its output precedes the Order(7) mark anyway.

Take an example. Under the present tests, a second `getSerialPortUtils(SerialPortBean.restore())` is never made, so a version that reopened COM1 on every call would pass all six tests. With the new lines, that version prints "port COM1: owned" after the `again` mark, and `assertFalse` fails. It may also return a different object, in which case `assertSame` fails. In the other direction, suppose `getSerialPortUtils` after a close returns the closed instance without reopening. Today nothing fails. Under Order(7), `Console.since(m)` lacks "port COM1: owned" or `isCurrentlyOwned()` is false, and the test fails before `setUp`.

The file's header comment says the last test closes the port. That stays true, but it no longer describes the sequence, so I reword it: the sixth test closes the port and the last one opens it afresh and closes it again. The class javadoc gains a mention that a repeated request is checked to return the same instance. The static field's comment gains a sentence saying `reopen()` clears it after a close so the next `utils()` opens the port again.

No existing assertion is loosened or removed. Orders 1 to 6 keep their marks, awaits and messages. The only behavioural dependency the new test adds is that `getSerialPortUtils` can open COM1 again once it has been closed. This is what the task asks the suite to require.

@@ -1,9 +1,10 @@
 /*
  * Drives the serial port utilities through one shared instance, checking what each call prints to
  * the console and the modem's replies to it. The tests depend on their order. The first opens the
- * port restored from SerialPortBean, the middle ones dial, query and reset the modem, and the last
- * closes it, so a test run alone may find the port unopened or still owned. Each test reads only
- * the output printed after its own Console.mark.
+ * port restored from SerialPortBean, the middle ones dial, query and reset the modem, the next
+ * closes it, and the last opens it afresh and closes it again, so a test run alone may find the
+ * port unopened or still owned. Each test reads only the output printed after its own
+ * Console.mark.
  */
 package serialPort.pjc;
 
@@ -19,19 +20,28 @@
 import serialPort.Console;
 import serialPort.beans.SerialPortBean;
 
-/** The utilities are a singleton on the first port (the settings name COM1, COM2, COM3): the tests run in order and close it last. */
+/**
+ * The utilities are a singleton on the first port (the settings name COM1, COM2, COM3): the tests
+ * run in order, check that a repeated request returns the same instance, and close it last.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SerialPortBeanUtilsPjcTest {
 
 	/**
 	 * Shared by every test and null until utils() first runs, so whichever test runs first opens
-	 * the port.
+	 * the port. reopen() clears it once the port is closed, so the next utils() opens it again.
 	 */
 	static SerialPortBeanUtilsPjc u;
 
 	static SerialPortBeanUtilsPjc utils() throws Exception {
 		if (u == null) u = SerialPortBeanUtilsPjc.getSerialPortUtils(SerialPortBean.restore());
 		return u;
+	}
+
+	/** Drops the shared instance after a close and asks for the utilities again from the saved settings. */
+	static SerialPortBeanUtilsPjc reopen() throws Exception {
+		u = null;
+		return utils();
 	}
 
 	@Test
@@ -43,6 +53,11 @@
 		// taken above.
 		assertTrue(Console.since(m).contains("port COM1: owned"));
 		assertTrue(CommPortUtilsPjc.getCommPortIdentifierByName("COM1").isCurrentlyOwned());
+		// A second request with the same saved settings hands back the singleton and does not
+		// open the port again, so no further ownership message is printed.
+		int again = Console.mark();
+		assertSame(u, SerialPortBeanUtilsPjc.getSerialPortUtils(SerialPortBean.restore()));
+		assertFalse(Console.since(again).contains("port COM1: owned"));
 		u.printLightStatus();
 		assertTrue(Console.since(m).contains("CDStatus= false CTSStatus= true DSRStatus= true DTRStatus= true"));
 		u.setUp();
@@ -119,4 +134,25 @@
 		// Closing must clear ownership at the port identifier as well as print the message.
 		assertFalse(CommPortUtilsPjc.getCommPortIdentifierByName("COM1").isCurrentlyOwned());
 	}
+
+	@Test
+	@Order(7)
+	void reopensThePortAfterClose() throws Exception {
+		int m = Console.mark();
+		// Closing released COM1, so asking again must open it anew rather than hand back a
+		// closed port.
+		reopen();
+		assertTrue(Console.since(m).contains("port COM1: owned"));
+		assertTrue(CommPortUtilsPjc.getCommPortIdentifierByName("COM1").isCurrentlyOwned());
+		// The reopened utilities are the ones the singleton now hands out.
+		assertSame(u, SerialPortBeanUtilsPjc.getSerialPortUtils(SerialPortBean.restore()));
+		u.setUp();
+		// The reopened port talks to the modem, which answers setUp's command line with OK.
+		Console.await(m, "new line:OK");
+		// A fresh mark ties the unowned message to this close rather than the earlier one.
+		m = Console.mark();
+		u.close();
+		assertTrue(Console.since(m).contains("port COM1: unowned"));
+		assertFalse(CommPortUtilsPjc.getCommPortIdentifierByName("COM1").isCurrentlyOwned());
+	}
 }
